When the integer to string conversion fails, the error says nothing useful. An input value that is not an integer ends in a bare cast error, and a failure while formatting for a locale comes through raw, without the value or the locale. In a run over many records nobody can tell which conversion or which value was at fault.

Both failures should name the conversion and the offending value, plus the expected and actual type or the locale. Wrong types should remain a ClassCastException; formatting failures should become an IllegalStateException that keeps the original cause. Successful conversions must not change.

The function returned by getFunction does three things today. It reads the input value into an Integer variable, returns null when that is null, and otherwise returns either intValue.toString() or the result of AddonDisplayPolicy.formatTypeInteger for defaultLocale. There is no error handling in it at all, so whatever goes wrong inside leaves in the form in which it was raised. That is acceptable for a helper called by hand with a known value, but poor for a step that runs inside a larger transformation.

The first weak spot is the assignment to Integer. The value comes from an execution context whose type parameter probably exists only at compile time, so nothing in these lines guarantees that the object really is an Integer. If a String arrives, the implicit cast at the assignment throws a ClassCastException. The virtual machine's text for it names the two classes, but neither the conversion nor the value. Someone who reads it learns that a String was cast to an Integer somewhere, and must dig through the stack trace for the rest.

The second weak spot is the call to formatTypeInteger. I do not know which exceptions it can raise, and I should not guess at them. What I can say from this code is that any runtime exception from it passes straight through, and that the two facts which matter most for diagnosis, the integer and the locale, are both in hand at that point and are thrown away. The locale matters especially because it is fixed when the instance is created, possibly far from where the function is applied.

The automatic conversion catalog makes this more pressing. It builds the function with IntegerToString.newInstance(dataFormats.getLocale()).getFunction(), so the conversion is picked by the program according to the two data types. A user who meets the error may never have chosen this conversion by name, and the message has to say it. The same call also tells me not to reject a null locale in newInstance: the data formats may well carry none, and today that simply gives the plain string form. I only want to state that in the Javadoc, so that nobody later takes it for an oversight.

For the wrong type I read the value as Object, keep the null test first, and pass it to a small private method, toInteger, which returns the Integer or throws. I keep ClassCastException as the type, because that is what comes out today and a handler somewhere may already catch it; only its text improves. Converting a Long or parsing a String would be the tempting alternative, but it would turn an error into a result, and that is a different decision from reporting the error well. Catching the ClassCastException around the assignment is also possible, but then the value itself would not be available to put in the message.

For formatting I put the try around the formatTypeInteger call alone and catch RuntimeException. The null locale branch returns before it, since Integer.toString has nothing to report. I rethrow as IllegalStateException with the original exception as its cause, so no detail is lost. This does alter the type that callers see in that one case, which is why it must be stated openly; whether any caller reacts to a particular exception from the formatter still has to be checked. I do not catch Error, because running out of memory is not a formatting problem.

Two inputs show the difference. With the String "abc" in the context, the present lines give the machine's cast error at the assignment, without the value. The new lines give a ClassCastException that reads: IntegerToString: input value 'abc' is of type java.lang.String, expected java.lang.Integer. With the Integer 12345 and a null locale, both the present and the new lines return "12345", because the value passes the type check and goes to toString exactly as before.

If formatting 12345 for Locale.FRANCE were to fail, the present lines would let the raw exception out. The new lines say: IntegerToString: cannot format value 12345 for locale fr-FR. I use toLanguageTag for the locale and not its toString, since the root locale prints as an empty string with the latter and as "und" with the former; an empty gap at the end of an error message would only confuse.

The name in the messages should be the one that getCode returns, so that it can be matched with the transformation's code. I therefore hold it in one constant that getCode and both messages share. The constant is a compile-time string, so it does not matter that DEFAULT_INSTANCE is created above it while the class initialises. The class Javadoc should also say how null, a wrong type and a failed format are treated, because that is now part of what callers can rely on.

A test should pin down that a null input still gives null, that 12345 without a locale still gives "12345", and that with a locale the result equals what formatTypeInteger returns. For the errors it should put a String into the context through a raw type and check for a ClassCastException whose message holds the code, the value and both class names, with and without a locale. The formatting failure is harder to provoke without replacing the formatter; if that can be done, the test should check the value and language tag in the message, and that the cause is the very exception that was thrown.

@@ -16,6 +16,11 @@
  *  the output value is simply the string form of the input value.
  *  Otherwise the input value is formatted for the specified Locale.
  * </p>
+ * <p>
+ *  A null input value gives a null output value. An input value which is not an Integer is rejected
+ *  with a ClassCastException, and a failure to format the value for the Locale is reported as an
+ *  IllegalStateException. Both messages name this transformation and the value concerned.
+ * </p>
  *
  *
  */
@@ -25,6 +30,10 @@
      * Shared instance with a null locale, returned by newInstance().
      */
     private static final IntegerToString DEFAULT_INSTANCE = new IntegerToString(null);
+    /**
+     * Code of this transformation, also used to identify it in error messages.
+     */
+    private static final String CODE = "IntegerToString";
     private static final OutputDefinition OUTPUT_DEFINITION = new OutputDefinition("output_integer_to_string", null, null, DefaultDataTypes.STRING, false);
     private static final InputDefinition INPUT_DEFINITION = new InputDefinition("input_integer_to_string", null, null, DefaultDataTypes.INTEGER, false);
 
@@ -41,8 +50,10 @@
 
     /**
      * This transformation gets the object instance with default locale specified.
+     * The locale is not checked here: a failure to format a value for it is reported
+     * when the function of this transformation is applied.
      *
-     * @param locale default locale for this transformation
+     * @param locale default locale for this transformation, or null to get the plain string form
      * @return object instance.
      */
     public static IntegerToString newInstance(Locale locale)
@@ -56,10 +67,38 @@
         super(locale);
     }
 
+    /**
+     * Returns the given non-null input value as an Integer.
+     *
+     * @throws ClassCastException if the value is of another type.
+     */
+    private static Integer toInteger(Object inputValue)
+    {
+        if (inputValue instanceof Integer)
+            return (Integer) inputValue;
+
+        throw new ClassCastException(
+            CODE + ": input value '" + inputValue + "' is of type " + inputValue.getClass().getName()
+                + ", expected " + Integer.class.getName() + ".");
+    }
+
+    /**
+     * Builds the exception reporting that a value could not be formatted for a locale.
+     */
+    private static IllegalStateException createFormatException(
+        Integer value,
+        Locale locale,
+        RuntimeException cause)
+    {
+        return new IllegalStateException(
+            CODE + ": cannot format value " + value + " for locale " + locale.toLanguageTag() + ".",
+            cause);
+    }
+
     @Override
     public String getCode()
     {
-        return "IntegerToString";
+        return CODE;
     }
 
     @Override
@@ -84,13 +123,25 @@
     public TransformationFunction<Integer, String> getFunction()
     {
         return exectCtx -> {
-            Integer intValue = exectCtx.getInputValue();
-            if (intValue == null)
+            // Read as Object, so that a value of another type is reported by toInteger.
+            Object inputValue = exectCtx.getInputValue();
+            if (inputValue == null)
                 return null;
+
+            Integer intValue = toInteger(inputValue);
             // With a null locale, Integer.toString is used, as in 12345 giving "12345". Otherwise
             // formatTypeInteger formats the value for defaultLocale.
-            return defaultLocale == null ? intValue.toString() :
-                AddonDisplayPolicy.formatTypeInteger(intValue, defaultLocale);
+            if (defaultLocale == null)
+                return intValue.toString();
+
+            try
+            {
+                return AddonDisplayPolicy.formatTypeInteger(intValue, defaultLocale);
+            }
+            catch (RuntimeException ex)
+            {
+                throw createFormatException(intValue, defaultLocale, ex);
+            }
         };
     }
 }
